Tapping a picture in the check-in picture grid can report the wrong index. The index is fixed when a cell is bound. When a card is reused for another check-in, the new picture list and the new tap listener take effect at once, but the cells keep their old indices until the next layout. A tap in that window is read against the new list. It can open the wrong picture, or an index past the end of a shorter list. A tap should report the index of the picture the cell shows in the current list. If that index is not known yet, the tap should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the image on every bind. That listener captures the `final int position` parameter and passes it straight to `pictureClickListener.onPictureClick(position)`. The comment above the block claims this keeps the reported index in step with the picture in the cell. That is only true between layout passes. It stops being true as soon as the data changes and before RecyclerView rebinds.

The outer card adapters call `setPictures(...)` and then `setPictureClickListener(...)` each time they bind a card. `setPictures` clears the list, refills it, and calls `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout, the inner cells still hold listeners that captured indices into the previous list. `pictureClickListener` is read at click time, though, so it is already the listener built for the new item. A tap in that window hands an old index to a listener that probably indexes the new item's picture list.

Take a recycled card whose previous item had three pictures and whose new item has one. A tap on the third cell before relayout currently reports 2. The new item's list has a single entry, so the caller probably indexes past its end. If the new list happens to be long enough, the caller silently opens the wrong picture instead.

The fix is to stop trusting the bind-time index. I will set the click listener once, in the `PictureViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with pending adapter changes. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the case where no honest index exists. In that case the tap is dropped. I also compare against `pictures.size()`, so a stale value can never reach the caller as an out-of-range index. The null check on `pictureClickListener` stays, so a missing listener still means taps do nothing. A listener set after binding is still picked up, because the field is read at click time.

A smaller option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the index too. However, it still allocates a listener per bind for no benefit, and it keeps the misleading pattern of a captured `position` sitting right next to the live one. Setting the listener once per holder is the usual RecyclerView shape. It also lets the bind method drop the `final` on `position`, which now only selects the picture to display.

The `PictureViewHolder` is a non-static inner class, so it can read `pictures` and `pictureClickListener` directly without extra plumbing. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports. No new imports are needed, because `View` is already imported for the existing listener.

Several comments change as well. The one in `onBindViewHolder` that explains per-bind listeners becomes false, so it is replaced with a note on where the listener now lives. The doc on `onPictureClick` gains the rule that the index is taken at tap time and that taps during a pending replacement are not reported. Callers need no change. They still receive an index into this adapter's own list, and they now simply receive nothing during the short window where an index would have been wrong.

A test should bind a grid with three pictures and call `setPictures` with a one-element list. Without running a layout, it should perform a click on the third cell and assert that the listener is not called. After a layout pass, a click on the single cell should report 0. A plain tap with no pending changes should still report the cell's index, and a tap with a null listener should do nothing.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PictureViewHolder holder = (PictureViewHolder) viewHolder;
         CameraTeamImage dakaPicture = pictures.get(position);
 
@@ -87,16 +87,8 @@
                 GlideUtils.loadImage(OssUploader.smallImageUrl(dakaPicture.url), holder.image);
             }
         }
-        // A new listener is set on every bind so the reported index matches the picture now in
-        // this cell. The listener field is read at click time, so a listener set after binding is
-        // still used.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pictureClickListener != null)
-                    pictureClickListener.onPictureClick(position);
-            }
-        });
+        // The click listener is attached once in PictureViewHolder and looks up the holder's
+        // current adapter position when tapped, so it is not tied to the index seen by this bind.
     }
 
     @Override
@@ -114,6 +106,21 @@
             
             image = v.findViewById(R.id.item_dakapicture_img);
             text = v.findViewById(R.id.item_dakapicture_text);
+            // Set once per holder. The index is read when the tap happens, so it refers to the
+            // picture this cell shows in the current list. While a setPictures call is waiting
+            // for the next layout the position is unknown, and the tap is ignored instead of
+            // reporting an index into the old list. The listener field is read at click time,
+            // so a listener set after binding is still used.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pictures.size())
+                        return;
+                    if (pictureClickListener != null)
+                        pictureClickListener.onPictureClick(position);
+                }
+            });
         }
     }
 
@@ -130,6 +137,8 @@
     public interface OnPictureClickListener {
         /**
          * position is the index within this adapter's own picture list, not within the outer list.
+         * It is taken at the time of the tap; taps that land while the list is being replaced and
+         * has not been laid out yet are not reported.
          */
         void onPictureClick(int position);
     }
